A text message that failed to send in an earlier visit to the chat keeps its failed mark when the user taps it, even if the second attempt succeeds. Nothing on screen shows that the tap did anything, so the user taps again and may send the text twice. A message still being sent when the chat is reopened likewise stays marked as sending.

Tapping the failed mark should show the message as sending at once, and further taps while it is sending should do nothing. Every sent message on screen should end up showing its real result, whenever it was written.

The send marks are drawn from the Message object itself. On each bind, getView shows the sending mark when the status is send_going and the failed mark when it is send_fail, and hides each one otherwise. So the drawing is right whenever it happens. What goes wrong is that in some cases nobody asks for a redraw after the status changes, and the row keeps the mark it had when it was last bound.

Today the only request for that redraw after a result sits in sendText, which sets a send-complete callback on the message it has just created. The failed mark's click listener calls sendMessage on the row's message and nothing more. loadOlderMessages reverses the page, puts it in front of the list and redraws once, without setting a callback on anything it read. A message that comes from storage therefore has no callback from this screen.

Take a message whose send failed yesterday. The chat opens, the message is read from storage with status send_fail, and the row shows the failed mark. The user taps it, and sendMessage runs. Under the present lines no callback is set on that object and no redraw follows the call, so the failed mark stays visible. If the send succeeds a second later, the mark is still there until something unrelated redraws the list, such as another message arriving.

With the change, the same tap finds send_fail, sets the callback, sends, and redraws straight away. The existing comment in sendText says a row drawn right after sendMessage appears in the sending state, so the resent row should switch from the failed mark to the sending mark in the same way. When the result comes in, the callback redraws again, and the row shows no mark on success or the failed mark on another failure.

A message written during the current visit is slightly better off today, because sendText already gave it a callback and resending the same object probably fires it again. Even there the failed mark stays up for the whole second attempt, since the click does not redraw. A slow network leaves plenty of time to tap again. So I want resending to behave the same for every row, whatever the message's origin, and not to depend on a callback that may be left over from before.

The second tap deserves its own guard. Redrawing hides the button, but the new layout only appears on a later frame, and two quick taps can both reach the listener before that. The resend path therefore starts by checking that the status is still send_fail. On the first tap it is, and the message goes out. On the second the status is already send_going, so the method returns and nothing is sent twice.

The other stuck case is a message still on its way when the page is read. The user sends, leaves the chat, and comes back before the result. The callback set in sendText belongs to the earlier activity instance and redraws that instance's adapter, which is no longer on screen. The new instance reads the message as send_going and shows the sending mark, and at present nothing in it asks to hear about the result. The mark can then stay for as long as the screen is open.

For that case loadOlderMessages is the right spot, because it is where stored messages enter the list, both on opening and on each pull-down. It only needs to cover messages that are sent ones and currently send_going. Finished messages will not change without the user acting, and failed ones get their callback when they are resent. Received messages have no send result at all, so the direction check keeps them out.

There is a subtlety with stored messages. The object read back may be a separate copy of the one that is actually being sent, and I would not rely on the library updating the status of both. If the callback fires and the list's object still says send_going, a plain redraw would draw the sending mark once more. So in exactly that situation I read the message again from the conversation by its id and put the fresh object in the same position before redrawing.

I keep that reload behind the status check and do not do it on every result. For a message typed on this screen, the object in the list is the one that was sent, its status should already be final when the callback runs, and the path stays a bare redraw as it is today. The reload also tolerates finding nothing: if the message is not in the list or storage returns null, the list is left alone and only the redraw happens.

One alternative is to set the callback inside getView whenever a row is send_going. That would also cover stored messages, but it would do so on every bind and only for rows that happen to be scrolled into view, and it would mix registration into drawing. Another is to redraw when the activity resumes, which neither catches a result that arrives while the user is watching nor explains itself to the next reader. Setting the callback where a message enters the list or is sent is more direct.

The callback body now has three users, so it moves out of sendText into a small method that takes the message. sendText keeps its order: the callback is set first and sendMessage follows, so the result cannot come in ahead of it. The comment at the top of the class says that send results show up by redrawing rows. I extend it to say which paths are responsible for asking for that redraw, because forgetting one is precisely how this problem arises.

Nothing changes for whoever opens the chat. ThroughTrainActivity and NewsActivity start it through an intent, and no extra is added or read differently. A narrow gap remains in theory: a send could finish between reading the page and setting the callback, and whether the library then still reports it has to be checked against its behaviour. Both steps run back to back in the same method, so the window is very small.

Tests should pin down the row's state more than the calls. With a stored send_fail message, a tap should send once and show the sending mark, a second tap should not send again, and a success should clear both marks. With a stored send_going message, firing its callback should clear the sending mark, including when the list's object still reports send_going and only the conversation returns the finished one. Typing and sending a new text should look exactly as before.

@@ -5,7 +5,9 @@
  * sends, and onEventMainThread appends matching incoming messages. The activity registers itself
  * for JMessage events in onCreate and unregisters in onDestroy, so events arrive only in between.
  * Send results show up by redrawing rows from the Message objects, whose status getView reads on
- * every bind.
+ * every bind. JMessage reports a result only to the callback set on the message, so every path that
+ * can have a message on its way sets one: sendText for new text, resend for a failed row, and
+ * loadOlderMessages for a stored message that is still being sent.
  */
 package com.syvovan.benteng.jpush.jpush_chat.activity;
 
@@ -147,6 +149,14 @@
         // Reversed to oldest first, so the page can be inserted ahead of the current oldest
         // message in time order.
         Collections.reverse(older);
+        // A stored message can still be on its way, for example when the chat is closed and opened
+        // again during a slow send. The callback set when it was sent redraws the earlier screen,
+        // so this screen asks for the result itself.
+        for (Message msg : older) {
+            if (msg.getDirect() == MessageDirect.send && msg.getStatus() == MessageStatus.send_going) {
+                watchSendResult(msg);
+            }
+        }
         mMsgList.addAll(0, older);
         mAdapter.notifyDataSetChanged();
         // Ends the pull-down indicator even when no older messages came back.
@@ -160,6 +170,18 @@
         }
     }
 
+    /**
+     * Replaces msg in the list with what the conversation's storage holds for it now. The list stays
+     * as it is when the message is not in it or storage no longer has it.
+     */
+    private void reloadMessage(Message msg) {
+        int position = mMsgList.indexOf(msg);
+        Message stored = mConv.getMessage(msg.getId());
+        if (position >= 0 && stored != null) {
+            mMsgList.set(position, stored);
+        }
+    }
+
     private void scrollToBottom() {
         // Selects the adapter's last row, so the newest message is visible.
         binding.lvChat.setSelection(binding.lvChat.getCount() - 1);
@@ -177,14 +199,8 @@
             return;
         }
         Message msg = mConv.createSendTextMessage(text);
-        // The callback only redraws the list, and getView then reads the message's status again to
-        // show or hide the sending and failed marks.
-        msg.setOnSendCompleteCallback(new BasicCallback() {
-            @Override
-            public void gotResult(int responseCode, String responseMessage) {
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        // Set before sendMessage, so the result cannot come in ahead of the callback.
+        watchSendResult(msg);
         // The message joins the list right after sendMessage, so its row appears in the sending
         // state before the callback arrives.
         JMessageClient.sendMessage(msg);
@@ -193,6 +209,42 @@
         scrollToBottom();
         // The field is cleared only after a send, so blank input is left as typed.
         binding.ekBar.getEtChat().setText("");
+    }
+
+    /**
+     * Redraws the list when JMessage reports how sending msg ended, so its row shows the result.
+     */
+    private void watchSendResult(Message msg) {
+        // The callback redraws the list, and getView then reads the message's status again to show
+        // or hide the sending and failed marks.
+        msg.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                // A message read from storage may be a copy of the one being sent, and the result
+                // need not reach the copy. One that still says sending is read again.
+                if (msg.getStatus() == MessageStatus.send_going) {
+                    reloadMessage(msg);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sends a failed message again. Its row shows it as sending at once, and changes again when
+     * JMessage reports the result.
+     */
+    private void resend(Message msg) {
+        // Two quick taps can both reach the failed mark before the row is drawn again. The second
+        // one finds the message already sending and must not send it twice.
+        if (msg.getStatus() != MessageStatus.send_fail) {
+            return;
+        }
+        // Set on every resend, because a failed message read from storage has no callback from this
+        // screen yet.
+        watchSendResult(msg);
+        JMessageClient.sendMessage(msg);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -268,9 +320,9 @@
                 // or failed mark.
                 b.jmuiSendingIv.setVisibility(msg.getStatus() == MessageStatus.send_going ? View.VISIBLE : View.GONE);
                 b.jmuiFailResendIb.setVisibility(msg.getStatus() == MessageStatus.send_fail ? View.VISIBLE : View.GONE);
-                // Resend passes the same Message object back to sendMessage, so the row keeps
-                // showing that object's status.
-                b.jmuiFailResendIb.setOnClickListener(v -> JMessageClient.sendMessage(msg));
+                // Resend passes the same Message object back to sendMessage and redraws the list, so
+                // the failed mark gives way to the sending one without waiting for the result.
+                b.jmuiFailResendIb.setOnClickListener(v -> resend(msg));
                 b.textReceipt.setVisibility(View.GONE);
                 b.llBusinessCard.setVisibility(View.GONE);
                 return b.getRoot();
